The share button on the lease goods detail screen does nothing useful today. A logged-out user is sent to login, but a logged-in user who taps it gets no response at all. Users want to send the product to a friend from this screen. Tapping share should open the system share sheet with the product name and its rent text. If the detail has not loaded yet, the user should get a short hint instead of a silent tap. The login requirement for sharing stays as it is.

Right now the `R.id.share` branch in `onViewClicked` checks `CommUtil.getInstance().isLogin()`. If the user is not logged in, it sends them to login and returns. Otherwise it falls through an empty body. For a logged-in user the button is dead: no share sheet, no message, nothing. The branch has been wired up to receive the click but never given anything to do.

Sharing needs the product's details, and the activity keeps none of them in a usable form. `showGoodsDetail` writes the goods name into `tvGoodsName` and the rent into `tvRentMoney` (with the "￥" stripped). Apart from the image URLs, the only stored values are the price, stock and spec ids used by the spec dialog and the service phone. `goodsTitle` looks like a candidate but is fixed at "商品详情" and never updated from the response.

I'll add two plain string fields next to `serviceTel` and follow the same pattern: empty until a detail response arrives, refilled on each one. `showGoodsDetail` will set the name from `getGoods_name()` and the rent from `getZujin_txt()`, both through `StringUtil.safeString`.

I keep the raw rent text with its currency sign. A shared message reads better as "租金：￥99/月" than as a bare "99/月". It is probably formatted that way by the server already, since the screen has to strip the "￥" for display. I could read the name back out of `tvGoodsName`, but that ties sharing to view state, so a field is cleaner.

The share action itself becomes a small private method next to the click handler:
- It builds an `Intent.ACTION_SEND` of type "text/plain", with the name as `EXTRA_SUBJECT` and "name 租金：rent" as `EXTRA_TEXT`.
- It opens the intent through `Intent.createChooser` with the title "分享到".
- The chooser already handles the case where no app can receive text, so no extra resolution check is needed.
- `Intent` is already imported, and `ToastUtils.showToast` and `StringUtil.isEmpty` are already used in this file, so no new imports are required.

I considered sharing the first banner image as well. Sending an image would mean downloading it and going through a content provider, which is far more than a small option calls for. Pasting the image URL into the text would clutter the message. Text only is the right scope.

Edge cases:
- **Detail not loaded yet.** If share is tapped before any response, the name field is still empty. The method shows the toast "商品信息加载中，请稍后再试" and returns, rather than sharing an empty message.
- **Missing rent.** If the name is present but `getZujin_txt()` is null or empty, `safeString` gives "", and the rent part is left out so the text does not end with a dangling "租金：".
- **Failed refresh.** `showGoodsDetail` only writes when `entity.getData()` is non-null, so a refresh that returns no data keeps the previous name and rent. That is the same behaviour `serviceTel` already has.
- **Logged-out user.** The login check stays first, so this user still goes to login and sees no share sheet.

Examples:
- A response with name "X手机" and zujin text "￥99/月". Today a logged-in tap on share does nothing. Afterwards the chooser opens with subject "X手机" and text "X手机 租金：￥99/月".
- A response with name "X手机" and a null zujin text. The text becomes just "X手机".
- A tap before the first response. It now shows the loading toast instead of nothing.

Nothing else in the click handler changes. Buy, the spec row, service and more-comments keep their current branches. `EditPhoneActivity` only closes this activity by class, and the generated view binding only forwards clicks to `onViewClicked`, whose signature is unchanged.

A test, probably a Robolectric-style one, should pin down three things:
- After `showGoodsDetail` with a name and rent, a logged-in share click starts a chooser whose wrapped intent is ACTION_SEND, "text/plain", with the expected subject and text.
- With no response yet, no activity is started.
- A logged-out click still goes to login.

@@ -131,6 +131,12 @@
      */
     private String serviceTel = "";
     /**
+     * Goods name and raw rent text from the latest detail response, used for sharing. The name is
+     * empty until a response arrives, and while it is empty sharing only shows a hint.
+     */
+    private String goodsName = "";
+    private String shareRentText = "";
+    /**
      * Kept in step with the description adapter's data, so index i here matches adapter position
      * i; previewDescImage depends on that.
      */
@@ -371,7 +377,8 @@
                 CommUtil.getInstance().toLoginActivity(GoodsDetailActivity.this);
                 return;
             }
-
+            // A logged-in user gets the system share sheet with the name and rent.
+            shareGoods();
         } else if (viewId == R.id.btn_now_buy || viewId == R.id.rl_gspe_choose) {
             showSpecDialog();
         } else if (viewId == R.id.ll_service) {
@@ -386,6 +393,28 @@
             // Opened without extras.
             startActivity(new Intent(GoodsDetailActivity.this, ShopInfoActivity.class));
         }
+    }
+
+
+    /**
+     * Sends the goods name and rent as plain text through the system chooser. Before the first
+     * detail response the name is empty, so only a hint is shown. For example, name "X手机" and
+     * rent "￥99/月" give "X手机 租金：￥99/月"; an empty rent leaves just the name.
+     */
+    private void shareGoods() {
+        if (StringUtil.isEmpty(goodsName)) {
+            ToastUtils.showToast("商品信息加载中，请稍后再试");
+            return;
+        }
+        StringBuilder shareText = new StringBuilder(goodsName);
+        if (!StringUtil.isEmpty(shareRentText)) {
+            shareText.append(" 租金：").append(shareRentText);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, goodsName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
 
@@ -614,6 +643,9 @@
             llDeposit.setVisibility(entity.getData().getYajin_money() > 0 ? View.VISIBLE : View.GONE);
             tvDepositMoney.setText("\u00A5" + CommUtil.getInstance().formatMoney(entity.getData().getYajin_money()));
             tvRentMoney.setText(StringUtil.safeString(entity.getData().getZujin_txt()).replace("￥", ""));
+            // Kept for sharing; the rent keeps its currency sign there.
+            goodsName = StringUtil.safeString(entity.getData().getGoods_name());
+            shareRentText = StringUtil.safeString(entity.getData().getZujin_txt());
             // The count is the full list size, while at most three rows are shown: 10 comments
             // give "用户评价（10）" with three rows.
             tvCommentCount.setText("用户评价（" + (entity.getData().getComment() == null ? 0 : entity.getData().getComment().size()) + "）");
